The income chart test opens a year's bills but looks at little of what the list holds. On the first page it only looks for one plate, after one more page it compares only the last bill, and then it stops. A swapped or repeated bill, or a fault in a third or final short page, goes unnoticed. Have the test follow the list as far as the endpoint's answer can vouch for, and check every loaded bill in order after each page. It must stay reliable for years holding more bills than the comparison request returns, and keep its present checks.

The bills part of this test asks the billinfolist endpoint for the picked year's rows in descending order, at most 100 of them, and requires more than 15. It waits for the first page, looks for the plate of the first expected bill among the list's texts, clicks the footer once, waits for a second page and compares a single bill ID, the one just before the footer. That is all it says about the list's content.

The gaps follow directly from that. On the first page, the plate check only says that the text appears somewhere in the list, not that the bill is in the first row. On the second page, only the last position is pinned. Two rows exchanged in the middle of either page, or one bill repeated in place of another, leave both checks satisfied. Beyond 30 bills nothing is looked at, although the answer in hand may hold up to 100.

Take a year with 40 bills. Today the count goes from 17 to 32, the ID at index 29 is compared, and the test ends; bills 30 to 39 never come into play, and neither does the short last page of ten. If the screen showed the bills at index 3 and 4 the wrong way round, the test would still pass, because neither the plate of bill 0 nor the ID of bill 29 depends on them.

What I want is one walk: compare the first page in full, then click the footer, wait for the larger count and compare everything loaded so far, until the expected bills are used up. With 40 bills the walk stops at 15, 30 and 40, so the waits are for 17, 32 and 42 rows. The exchanged pair from above now fails at index 3 on the first page, before any footer click.

I compare from the first bill each time rather than only the newly loaded slice. Appending a page is where a list can disturb what it already shows, for instance by replacing the old rows or loading the same page twice. Checking only the new slice would miss damage to the older rows. The cost is trivial: at most 90 comparisons in the longest round when the answer holds 100 bills.

The positions need care. The present code treats the list count as the bills plus two, and the last bill as sitting at the count minus two. With 30 bills that is position 30 for the bill at index 29, so a bill at index i lives at position i + 1, after a single header row. I keep that arithmetic and give the two surrounding rows a name, so that the waits and the new comparison share it instead of each repeating a bare 2.

The awkward case is a busy year. The request stops at 100 rows, so an answer of exactly 100 may be the whole year or just its beginning. The page size does not divide 100: after 90 comes a page that ends at 105 if the year goes on. A loop that simply took the smaller of the next page and the expected size would wait for 102 rows while the list might settle at 107, and the test would run out of patience although the screen is right.

So the end of the walk depends on whether the answer is full. Fewer than 100 rows means that the year is complete, and the walk goes to the very last bill, short page included. A full answer is trusted only up to its last whole page: 100 divided by 15 in whole numbers is 6, and 6 pages make 90. That leaves ten known bills uncompared in a full answer, which I accept because the list cannot be stopped in the middle of a page.

I considered raising the requested number of rows, or asking for each page separately with a moving offset. The first only moves the same boundary further out, and I do not know whether the server honours larger numbers. The second depends on whether the offset counts rows or pages, which would have to be checked; the present request only ever uses 0. Keeping the one request as it stands avoids both questions, and it also means that the expected order comes from a single answer.

The requirement of more than 15 bills stays. It still guarantees that the footer is clicked at least once: with 16 bills the walk ends at 16, the loop starts at 15 and runs one round, waiting for 18 rows. With exactly 30 bills there is one click and no more, so the test never presses the footer when nothing is left to load. What the screen does then is a separate question, and I make no claim about it.

Nothing that is checked today is lost. The plate check on the first page stays as it is, because it looks at the texts the list displays while the ID comparison looks at the adapter. The former check of the last bill on the second page is contained in the new one: the first loop round reaches the smaller of 30 and the size, exactly as before, and compares that bill along with all those ahead of it. A full answer does not alter this, since 90 is well past 30.

One point of timing deserves thought. The walk clicks the footer again as soon as the count has grown and the rows match. The screen probably clears its loading state in the same callback that adds the rows, and then the next click is accepted. If it cleared that state later, a click could be swallowed and the wait would fail with its own message, which names how many bills were due. I think that is a fair thing for the test to demand, but it is the first place to look should the walk stall.

Failure messages matter more once many rows are compared. The comparison names the index of the bill and how many were loaded, so a mismatch at index 3 of 15 reads differently from one at index 3 of 30: the former is a wrong first page, the latter a page load that upset earlier rows. I also compare the adapter's row count first, so that a missing row is reported as such and not as a cast failure on the footer.

The request moves into a small helper next to the other checks, with the same parameters and the same year bounds, because the page size, the row limit and the end of the walk belong together and are easier to read side by side. The opening comment of the file says only that the test pages through the bills, so it should state how far the paging goes. The existing cast spells out the full class name of the bill; a plain import suits the helper better.

@@ -2,9 +2,11 @@
  * Follows the income card into the park income chart and checks it against the incomestatlist
  * endpoint. The test checks today's figures, colours each day's bar by the holiday look-up for
  * this month, taps the first bar, switches to years and taps the year with the highest paid sum,
- * then opens that year's bills and pages through them. chart asks for one stat type at the current
+ * then opens that year's bills and pages through them as far as the billinfolist answer can vouch
+ * for, checking every loaded bill after each page. chart asks for one stat type at the current
  * time; assertFigures compares four figures of one row, the exception money being the sum of
- * manual and remote unpaid.
+ * manual and remote unpaid; billsOf asks for a year's bills, reach says how many of them the list
+ * can be followed through, and assertBills compares the loaded ones in order.
  */
 package cn.com.pelrara.parksmanager.park.income;
 
@@ -34,12 +36,22 @@
 import cn.com.pelrara.common.view.XListView;
 import cn.com.pelrara.parksmanager.JobTestBase;
 import cn.com.pelrara.parksmanager.R;
+import cn.com.pelrara.parksmanager.bo.ParkBill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The income chart of the tab's day, its rest-day marks, a picked bar's figures, and the bills behind them. */
 public class ParkIncomeActivityTest extends JobTestBase {
+
+    /** Bills on one page of the list; each click on the footer adds up to as many again. */
+    private static final int PAGE = 15;
+
+    /** Rows of the list that are no bills: the header above them and the footer below. */
+    private static final int FRAME = 2;
+
+    /** Bills asked for as the expected ones; an answer this long may leave out the rest of the year. */
+    private static final int MOST = 100;
 
     /**
      * withNano(0) drops the fraction of a second and the ISO T becomes a space, giving a date and
@@ -62,6 +74,40 @@
         // formatNum(5.5, 1).
         assertEquals(StringUtil.formatNum(row.get("manualUnpaid").getAsDouble() + row.get("remoteUnpaid").getAsDouble(), 1),
                 text(a, R.id.tv_exception_money));
+    }
+
+    /** The year's bills from Jan 1 to Dec 31, descending, MOST of them at the most. */
+    static JsonArray billsOf(String year) {
+        return serverData("/app/park/finacial/billinfolist", "parkID", "1", "searchType", "0", "order", "desc",
+                "startTime", year + "-01-01 00:00:00", "endTime", year + "-12-31 23:59:59",
+                "offset", "0", "rows", "" + MOST).getAsJsonArray();
+    }
+
+    /**
+     * How many of the expected bills the list can be followed through. An answer shorter than MOST
+     * holds the whole year, so all of it counts, a short last page included. A full answer may be
+     * cut off in the middle of a page, so only its whole pages count: 100 bills give 90.
+     */
+    static int reach(JsonArray expected) {
+        if (expected.size() < MOST) {
+            return expected.size();
+        }
+        return expected.size() / PAGE * PAGE;
+    }
+
+    /**
+     * Compares all bills loaded so far, not just the newest page, so that a page which replaces,
+     * repeats or reorders earlier rows is noticed too.
+     */
+    static void assertBills(HeaderViewListAdapter rows, JsonArray expected, int shown) {
+        assertEquals("rows for " + shown + " bills", shown + FRAME, rows.getCount());
+        for (int i = 0; i < shown; i++) {
+            JsonElement bill = expected.get(i);
+            // The header takes position 0, so the bill at index i stands at position i + 1.
+            assertEquals("bill at index " + i + " of " + shown + " loaded",
+                    bill.getAsJsonObject().get("billID").getAsInt(),
+                    ((ParkBill) rows.getItem(i + 1)).getBillID());
+        }
     }
 
     @Test
@@ -134,23 +180,22 @@
         click(income, R.id.ll_real_income);
         Activity bills = follow(income);
         XListView list = bills.findViewById(R.id.xListView);
-        // The picked year's bills from Jan 1 to Dec 31, up to 100, descending.
-        JsonArray expected = serverData("/app/park/finacial/billinfolist", "parkID", "1", "searchType", "0", "order", "desc",
-                "startTime", year + "-01-01 00:00:00", "endTime", year + "-12-31 23:59:59", "offset", "0", "rows", "100").getAsJsonArray();
-        // More than 15 bills guarantees a second page, since a page holds 15.
-        assertTrue(expected.size() > 15);
-        // 15 bills plus the header and footer rows.
-        waitFor("first page of bills", () -> list.getCount() == 15 + 2);
+        JsonArray expected = billsOf(year);
+        // More bills than one page holds guarantee at least one click on the footer below.
+        assertTrue(expected.size() > PAGE);
+        waitFor("first page of bills", () -> list.getCount() == PAGE + FRAME);
         assertTrue(texts(list), texts(list).contains(expected.get(0).getAsJsonObject().get("plate").getAsString()));
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        rows.getView(rows.getCount() - 1, null, list).performClick();
-        // The footer adds up to 15 more bills, so the list holds the smaller of 30 and the total,
-        // plus two.
-        waitFor("second page of bills", () -> list.getCount() == Math.min(30, expected.size()) + 2);
-        JsonElement last = expected.get(Math.min(30, expected.size()) - 1);
-        // Position count minus 2 is the last bill, just before the footer; it must be the bill at
-        // index min(30, size) - 1.
-        assertEquals(last.getAsJsonObject().get("billID").getAsInt(),
-                ((cn.com.pelrara.parksmanager.bo.ParkBill) rows.getItem(rows.getCount() - 2)).getBillID());
+        assertBills(rows, expected, PAGE);
+
+        // the footer brings the further pages, down to the last bill that can be compared
+        int end = reach(expected);
+        for (int shown = PAGE; shown < end; shown += PAGE) {
+            // With 40 bills the rounds reach 30 and then 40, the last page being a short one.
+            int next = Math.min(shown + PAGE, end);
+            rows.getView(rows.getCount() - 1, null, list).performClick();
+            waitFor("list of " + next + " bills", () -> list.getCount() == next + FRAME);
+            assertBills(rows, expected, next);
+        }
     }
 }
